Every time the profile screen refreshes its registered devices, the adapter throws away what it knows and redraws every row with no animation. Rows that did not change are rebound for nothing, new or removed devices just appear or vanish, and the list flickers. The adapter also keeps the caller's list by reference, so a later change to that list can break the adapter's idea of its own size. Refreshing the device list should update only the rows that actually differ, animating inserts, removals and moves. The adapter should also stop depending on the caller leaving its list alone.

Today the adapter stores whatever list it is handed, both in the constructor and in setDevices, and reads it directly from getItemCount and onBindViewHolder. The comment on the field says so: the caller's list is held by reference and its size must not change without a notify call. setDevices swaps the field and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is rebound and nothing animates.

For a settings screen that may reload the device list after a refresh, or after the user removes a device elsewhere, this is the weak spot. Reloading usually changes little. A device may appear or disappear, or nothing changes at all. The adapter has no way to say so. Holding the caller's list by reference also leaves a trap. If the caller later adds to or clears that list without notifying, getItemCount and RecyclerView's view of the data disagree, and that is a well-known cause of inconsistency crashes.

I want setDevices to work out the difference between the list on screen and the new one, and to dispatch only the inserts, removals, moves and changes between them. DiffUtil in androidx.recyclerview.widget does this, and it ships with the RecyclerView library the adapter already extends, so no new dependency is needed. I call DiffUtil.calculateDiff with move detection enabled, assign the new list to the field, and then call dispatchUpdatesTo(this). The order matters. By the time RecyclerView receives the notifications and asks for getItemCount or binds a row, the field must already hold the new list.

I considered switching the class to ListAdapter or AsyncListDiffer, which the same library offers. Both compute the diff on a background thread and apply it later. That changes what setDevices means: right after the call, getItemCount would still report the old size. It would also change the superclass and constructor contract that the profile screen relies on. A registered-devices list is short, so a synchronous diff on the main thread costs very little and keeps setDevices' semantics immediate. The profile screen constructs the adapter with an empty ArrayList and then calls setDevices with the loaded devices, and both calls keep compiling and behaving as they do now.

The list is now copied, both in the constructor and in setDevices. Without a copy the diff is unreliable. If the caller passed the same list instance again after mutating it, old and new would be the same object and the diff would find nothing. Copying also removes the size hazard described in the field comment, so that comment has to be rewritten. It becomes a description of an adapter-owned copy that changes only through setDevices. One observable difference for callers is that mutating a list after passing it in no longer affects the adapter. The profile screen passes a fresh empty list to the constructor and keeps no reference to it, so nothing there depends on the old aliasing.

The harder part is deciding when two rows stand for the same device. From what the adapter itself uses, a model exposes getType and getDeviceName, and those two are what the row shows. I use them as the identity: same DeviceType constant and equal names, compared with Objects.equals so a missing name does not throw. A renamed device is therefore treated as one removal plus one insertion instead of an in-place change. That animates slightly differently but is never wrong. Two devices with the same type and name match each other in order, which DiffUtil tolerates.

For areContentsTheSame I deliberately do not compare only the shown fields. The holder keeps its bound model in the device field, and a click on the info view hands that stored object to the OnDeviceClickListener. If the contents check said "same" whenever type and name matched, a row whose model had changed in some field the row does not display would keep the stale object, and the click would report outdated data. So the contents check uses the model's own equals. If RegisteredDeviceModel is a value type with structural equality, which it probably is, unchanged devices are left alone. If equals is identity, every surviving row is reported as changed and rebound. That is safe, only less economical. Either way the holder's device field never lags behind a replacement that is not equal to it. The comment on that field gains a sentence saying so.

The diff callback becomes a private static nested class holding the two lists. It must not touch the adapter's field, because the field is replaced right after the diff is computed. I place it next to the other nested types at the bottom of the class. It is private, so nothing outside depends on it.

Take an example. The screen shows MOBILE "Pixel" and WEB "Chrome", and a refresh delivers those two plus DESKTOP "Office PC". With the present lines, notifyDataSetChanged runs, all three rows are bound and nothing animates. With the new lines, both existing entries match by type and name. If their models compare equal they are not rebound at all, and a single insertion at position 2 is dispatched and animates in.

A second example. The screen shows MOBILE "Pixel" and WEB "Chrome", and the refresh delivers only WEB "Chrome". Today every remaining row is redrawn and the removed one vanishes abruptly. With the diff, one removal at position 0 is dispatched, the Chrome row slides up, and it keeps its view holder. Passing an empty list dispatches a removal for every row, which matches the old "empty list clears the view" outcome with animation added. The setDevices doc comment has to describe this, along with the copying.

The class header comment states that setDevices replaces the whole list and redraws every row, which stops being true, so it changes too. The comment in onBindViewHolder about the position range stays accurate. I sharpen it to say that the list read is the adapter's own copy, because that is now the guarantee that makes the range safe.

The remaining edge cases are mostly handled by DiffUtil itself: identical lists produce no notifications, and so do empty-to-empty lists. Moving a device changes its position, and move detection reports that as a move, not a removal and insert. The click listener is still attached once per holder and reads the device field at click time. A holder moved by the diff keeps its bound model, and that model equals the new one at its new position, so clicks stay correct.

A test should pin down the notifications: inserting a device at the end yields exactly one insert at that index and no change events for equal neighbours. Removing the first device yields one removal at 0. A model that matches by type and name but is not equal triggers a change, so the holder is rebound with the new object. Another test should check that mutating the list handed to the constructor or to setDevices afterwards leaves getItemCount untouched. The imports grow by DiffUtil, ArrayList and Objects, all from libraries the file already uses or from the standard library.

@@ -3,7 +3,8 @@
  * view_profile_registered_device, and a DeviceViewHolder looks up its icon, name and info views
  * once. For the current position, bind swaps in that row's device. Tapping a row's info view
  * passes the row's current device to the OnDeviceClickListener given to the constructor.
- * setDevices replaces the whole list and redraws every row.
+ * setDevices copies the new list, works out which rows were inserted, removed, moved or changed
+ * compared with the list on screen, and updates only those rows.
  */
 package com.zenvavan.glocomgo.ui.settings;
 
@@ -13,19 +14,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvavan.glocomgo6play.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RegisteredDevicesAdapter extends RecyclerView.Adapter<RegisteredDevicesAdapter.DeviceViewHolder> {
 
     /**
-     * The caller's list is held by reference, not copied; getItemCount and onBindViewHolder read
-     * it directly, so its size must not change without a notify call.
+     * The adapter's own copy of the device list; getItemCount and onBindViewHolder read it
+     * directly. It is replaced only through setDevices, so later changes to a list the caller
+     * passed in do not reach the adapter.
      */
     private List<RegisteredDeviceModel> devices;
 
@@ -34,7 +39,7 @@
     public RegisteredDevicesAdapter(List<RegisteredDeviceModel> devices, OnDeviceClickListener callback) {
         Intrinsics.checkNotNullParameter(devices, "devices");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.devices = devices;
+        this.devices = new ArrayList<>(devices);
         this.callback = callback;
     }
 
@@ -52,7 +57,8 @@
     @Override
     public void onBindViewHolder(RegisteredDevicesAdapter.DeviceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // RecyclerView supplies a position in 0..getItemCount()-1 for the current list.
+        // RecyclerView supplies a position in 0..getItemCount()-1 for the current list, which is
+        // the adapter's own copy and so cannot change size behind RecyclerView's back.
         holder.bind(devices.get(position));
     }
 
@@ -62,13 +68,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row with no per-item animation; an empty list simply
-     * clears the view.
+     * Compares the new list against the one on screen and dispatches only the inserts, removals,
+     * moves and changes between them, so unchanged rows keep their views and the rest animate.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * setDevices is called again. An empty list removes every row.
      */
     public final void setDevices(List<RegisteredDeviceModel> registeredDevices) {
         Intrinsics.checkNotNullParameter(registeredDevices, "registeredDevices");
-        devices = registeredDevices;
-        notifyDataSetChanged();
+        List<RegisteredDeviceModel> newDevices = new ArrayList<>(registeredDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(devices, newDevices), true);
+        // The field must hold the new list before the updates reach RecyclerView, which reads
+        // getItemCount and binds rows while handling them.
+        devices = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +94,8 @@
         /**
          * Null until the first bind, and selectDevice checks for that, so a click before binding
          * is ignored. Rebinding a recycled holder overwrites it, so a click reports the row's
-         * latest device.
+         * latest device. setDevices rebinds a row whenever its new model is not equal to the old
+         * one, so this field never keeps a model that was replaced by an unequal one.
          */
         private RegisteredDeviceModel device;
 
@@ -146,6 +159,49 @@
         return this$0.callback;
     }
 
+    /**
+     * Decides, for two device lists, which rows stand for the same device and whether such a row
+     * has to be rebound. A row's identity is its DeviceType together with its device name, the two
+     * things the row shows; a renamed device therefore counts as one removal and one insertion.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<RegisteredDeviceModel> oldDevices;
+
+        private final List<RegisteredDeviceModel> newDevices;
+
+        DeviceDiffCallback(List<RegisteredDeviceModel> oldDevices, List<RegisteredDeviceModel> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RegisteredDeviceModel oldDevice = oldDevices.get(oldItemPosition);
+            RegisteredDeviceModel newDevice = newDevices.get(newItemPosition);
+            return oldDevice.getType() == newDevice.getType()
+                    && Objects.equals(oldDevice.getDeviceName(), newDevice.getDeviceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder hands its stored model to the click callback, so any difference in the
+            // model, not only in the shown fields, must rebind the row.
+            return oldDevices.get(oldItemPosition).equals(newDevices.get(newItemPosition));
+        }
+
+    }
+
     public interface OnDeviceClickListener {
 
         void onDeviceSelected(RegisteredDeviceModel selectedDevice);
